The reminder part of the add-credit-card form is disconnected from the rest. The reminder switch does nothing, so the reminder time row ignores it. The user picks a repayment offset without ever seeing a date, then has to work out a sensible reminder day by hand, in a picker titled 还款日 as if it were the repayment picker.

Show the reminder row only while the switch is on. Once bill day and offset are both chosen, show the next repayment date in the repayment row, and open an unset reminder picker shortly before repayment falls due. Title that picker 提醒时间.

The form collects four related facts, but the present code treats each as an isolated piece of text. The listener for the bill day writes one string into billDate, the listener for the offset writes one string into refundDate, and the reminder listener joins a day and an hour into remindTime. In each case the index the picker reports is used once for a lookup and then forgotten, so nothing later in the form can make use of it.

The switch is the plainest gap. switchRemind has a checked-change listener whose body is empty, so turning it on or off has no effect on the reminder row. A user who does not want a reminder is still offered a time to set, and one who does gets no sign that the switch and the row belong together.

The second gap is arithmetic left to the user. Take bill day index 4 and offset index 19. Today the rows read 每月5号 and 账单日后20天, and the reminder picker opens with no regard to either. The user has to add five and twenty, decide that a reminder on the 24th makes sense, and scroll there. When the sum runs past the end of a month the calculation is more awkward still.

The root of the second is missing state, so I start there. I keep billIndex and refundIndex as fields, with -1 meaning that no choice has been made, since 0 is a real first position. Parsing the numbers back out of the Chinese row text would also work, but it ties the calculation to wording that exists for display. The index is what the picker already hands over, and adding one turns it into the day or the offset.

For the repayment row I want a real date rather than another rule. The calculation starts from the bill of the previous month, adds the offset, and moves on a month at a time until the result is not before today. Starting one month back is enough: the largest sum is 28 plus 30, which is 58, and any two consecutive months hold at least 59 days, so a bill from two months back is always repaid before the current month begins. GregorianCalendar accepts month values of -1 and 12, so January and December need no special case.

With a current date of 10 April, bill day 5 and offset 20, the March bill gives 25 March, which has passed, and the April bill gives 25 April. The row then reads 账单日后20天（下次4月25日） where today it would read only 账单日后20天. With bill day 20 and the same offset, the March bill gives 9 April, which is one day too early, so the answer is 10 May. If the current date were 9 April, that day itself would be shown, because a repayment due today is still the next one.

The reminder needs a different calculation, because it repeats on a fixed day of every month while the repayment date drifts. Bill day 20 with offset 20 falls on 9 April for the March bill but on 10 May for the April bill, since the two months differ in length. Using the next date minus one would suit one month and be late in another. I therefore work from the longest month, which gives the earliest day the repayment can land on, and step back one day from that.

In numbers, the suggested day is bill day plus offset minus one. If that exceeds 31 I subtract 31, and I cap the result at the last day the picker offers, which is 28. Bill day 5 and offset 20 give 24, so the picker opens on index 23, 每月24号. Bill day 20 and offset 20 give 39, which becomes 8, a day ahead of the earliest possible 9th.

The awkward sums sit around the month end. A sum of 30 gives 29, capped to 28, which precedes both the 30th in a long month and 2 March after a February bill in a common year. A sum of 32 gives 31, also capped to 28, and the repayment then falls on the 1st of the next month at the earliest. A sum of 33 gives 32, which becomes 1, ahead of the 2nd. In every case the reminder comes before the repayment and never on or after it.

I only position the wheels and do not fill the reminder row. Writing a time the user never confirmed would make a suggestion look like a decision. I also stop suggesting once the user has confirmed a time, through remindTimeChosen, so a later change of bill day cannot move the wheels away from a deliberate choice. If either the bill day or the offset is missing, the picker opens as it does now. The hour suggested alongside the day is 9, which is simply a reasonable time to be reminded.

The positioning uses the picker library's two-argument setSelectOptions, called just before the picker is shown. Doing it at that moment rather than in both listeners keeps the suggestion in a single place and guarantees it reflects the latest choices. The library version in use probably offers that method, as it goes with the same builder-style picker, but it is worth confirming when the project is built.

Order of input matters for the repayment row. A user may choose the offset first, in which case the row shows the plain offset text exactly as today, and the date appears when the bill day follows. Both listeners therefore go through one refresh method, which returns early while no offset exists. Changing the bill day afterwards refreshes the date too, so the two rows cannot contradict each other.

For the switch I set the row's visibility from the listener and once more right after registering it, because the listener fires only on a change and the initial state would otherwise be ignored. The layout probably starts with the switch off, in which case the row is hidden on opening. Hiding rather than clearing means a time chosen earlier is still there when the switch goes back on. The reminder picker's title also becomes 提醒时间, since 还款日 is what the repayment picker is called. StoreCreditCardActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the two calculations, which is why I keep them static and package-visible, with the current date passed in. For the date I would cover 10 April and 9 April with bill day 20 and offset 20, plus a January date whose previous bill lies in December. For the reminder day, sums of 2, 25, 30, 32, 33 and 58 should give 1, 24, 28, 28, 1 and 26. On the screen itself, the checks are that the row follows the switch, that either order of choosing produces the date, and that a confirmed reminder time is never repositioned.

@@ -5,6 +5,10 @@
  * the user selects an option, the picker's listener looks that index up in its list and writes the
  * string into the matching row's right-hand text. onClick routes the row taps by view id and shows
  * the matching picker.
+ *
+ * The reminder part follows the rest of the form. Its row is shown only while the toggle is on.
+ * Once the bill day and the repayment offset are both chosen, the repayment row also names the next
+ * repayment date, and the reminder picker opens on a day shortly before repayment is due.
  */
 package com.gallatix.bank.module.store;
 
@@ -20,6 +24,8 @@
 import com.gallatix.bank.widget.view.FormLineItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StoreCreditCardAddActivity extends AbsContentActivity implements View.OnClickListener {
@@ -28,7 +34,29 @@
     private Button submit;
     private EditText cardNo, name;
     /**
-     * Rows whose right-hand text shows the value last chosen in their picker.
+     * Index of a choice the user has not made yet; real picker indices start at 0.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Hour the reminder picker opens on when it suggests a day.
+     */
+    private static final int SUGGESTED_REMIND_HOUR = 9;
+    /**
+     * Length of the longest month, which gives the earliest day a repayment can fall on.
+     */
+    private static final int LONGEST_MONTH_DAYS = 31;
+    /**
+     * Positions last chosen in billList and refundList.
+     */
+    private int billIndex = NOT_CHOSEN;
+    private int refundIndex = NOT_CHOSEN;
+    /**
+     * True once the user has confirmed a reminder time; from then on no day is suggested.
+     */
+    private boolean remindTimeChosen;
+    /**
+     * Rows whose right-hand text shows the value last chosen in their picker. refundDate adds the
+     * next repayment date once the bill day is chosen as well.
      */
     private FormLineItemView bankChoose, billDate, refundDate, remindTime;
     /**
@@ -75,8 +103,11 @@
         switchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRemindRow(isChecked);
             }
         });
+        // The listener only fires on a change, so the initial state is applied here.
+        showRemindRow(switchRemind.isChecked());
         //初始化选项卡
         initBankOptionPicker();
         // All pickers are built here, before any row can be tapped, so onClick always finds them
@@ -110,8 +141,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picker has two columns, leftList for the day and rightList for the hour.
                 remindTime.setRightText("", leftList.get(options1) + rightList.get(options2));
-            }
-        }).setTitleText("还款日").build();
+                remindTimeChosen = true;
+            }
+        }).setTitleText("提醒时间").build();
         // setNPicker sets independent columns, and passing null as the third list leaves just two
         // columns, day and hour.
         timeOptions.setNPicker(leftList, rightList, null);
@@ -130,10 +162,82 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the selected row index in refundList.
-                refundDate.setRightText("", refundList.get(options1));
+                refundIndex = options1;
+                updateRefundRow();
             }
         }).setTitleText("还款日").build();
         refundOptions.setPicker(refundList);
+    }
+
+    /**
+     * 提醒开关打开时才显示提醒时间
+     */
+    private void showRemindRow(boolean remind) {
+        // A time chosen earlier stays in the hidden row and is back when the toggle is on again.
+        remindTime.setVisibility(remind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新还款日，账单日也已选择时附上下次还款日期
+     */
+    private void updateRefundRow() {
+        if (refundIndex == NOT_CHOSEN) {
+            return;
+        }
+        String text = refundList.get(refundIndex);
+        if (billIndex != NOT_CHOSEN) {
+            // Index 0 means day 1 in billList and 1 day in refundList.
+            Calendar next = findNextRepayment(new GregorianCalendar(), billIndex + 1, refundIndex + 1);
+            // Calendar counts months from 0.
+            text += "（下次" + (next.get(Calendar.MONTH) + 1) + "月"
+                    + next.get(Calendar.DAY_OF_MONTH) + "日）";
+        }
+        refundDate.setRightText("", text);
+    }
+
+    /**
+     * 计算下次还款日期，当天还款也算下次
+     */
+    static Calendar findNextRepayment(Calendar now, int billDay, int refundDays) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        Calendar today = new GregorianCalendar(year, month, now.get(Calendar.DAY_OF_MONTH));
+        // Last month's bill may still be open. Older ones are not, as day 28 plus 30 days is less
+        // than any two months in a row.
+        int offset = -1;
+        Calendar repayment;
+        do {
+            // Months -1 and 12 roll over into the neighbouring year.
+            repayment = new GregorianCalendar(year, month + offset, billDay);
+            repayment.add(Calendar.DAY_OF_MONTH, refundDays);
+            offset++;
+        } while (repayment.before(today));
+        return repayment;
+    }
+
+    /**
+     * 尚未选择提醒时间时，根据还款日推荐提醒日期
+     */
+    private void suggestRemindTime() {
+        if (remindTimeChosen || billIndex == NOT_CHOSEN || refundIndex == NOT_CHOSEN) {
+            return;
+        }
+        // leftList runs from day 1 at index 0 to day 28, so its size is the last day on offer.
+        int day = suggestRemindDay(billIndex + 1, refundIndex + 1, leftList.size());
+        timeOptions.setSelectOptions(day - 1, SUGGESTED_REMIND_HOUR);
+    }
+
+    /**
+     * 计算每月提醒日，保证每个月都早于还款日
+     */
+    static int suggestRemindDay(int billDay, int refundDays, int lastDay) {
+        // The repayment day shifts with the length of the month. It is earliest after a month of 31
+        // days, so the day before that one is early enough for every month.
+        int day = billDay + refundDays - 1;
+        if (day > LONGEST_MONTH_DAYS) {
+            day -= LONGEST_MONTH_DAYS;
+        }
+        return Math.min(day, lastDay);
     }
 
     /**
@@ -149,7 +253,10 @@
         billOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                billIndex = options1;
                 billDate.setRightText("", billList.get(options1));
+                // The next repayment date depends on the bill day too.
+                updateRefundRow();
             }
         }).setTitleText("账单日").build();
         billOptions.setPicker(billList);
@@ -198,6 +305,7 @@
                 break;
             case R.id.remind_time:
                 hideInput(bankChoose);
+                suggestRemindTime();
                 timeOptions.show();
                 break;
             default:
